The report-reason list keeps track of which reason is checked, but that choice stays locked inside the adapter. The screen only learns of it through the tag of a tapped row, so it has to keep its own copy and fall back to the first reason when nothing was tapped. It also cannot put the check mark on a particular reason, for example to restore an earlier choice. The screen should be able to read the checked reason, or its index, at any time. It should also be able to preset the check mark, and an index outside the list should be refused clearly.

Today the adapter holds the choice in a private int, selected, which starts at 0. In onBindViewHolder each row gets the choose or unchoose icon depending on whether its position equals selected. A tap sets selected to the tapped position, calls notifyDataSetChanged and then forwards the view to the screen's listener, which reads the index from the Integer tag. Nothing else touches selected, and the class has no public member that exposes it or sets it.

This matters because the screen creates the adapter with its list and then registers a click listener. To know what to submit, it has to copy the tag into a field of its own whenever a tap arrives, and it has to assume that no tap means index 0. So there are two records of the same fact, and they only agree because both happen to start at 0. If the screen ever wants another default, or wants to show a choice that was made earlier, the icon and the screen's idea of the choice drift apart. The adapter is already the owner of this state, so the adapter is the right place to expose it.

I plan to add three public methods. getSelectedPosition returns selected as it is. getSelectedReason returns the text of the checked reason, so the screen no longer has to index the list itself. setSelectedPosition moves the check mark without a tap. Everything else stays as it is: the tap path, the tag, the listener and the binding are unchanged, so the existing constructor call and setOnClickListener keep working as they do now.

I considered having the screen's listener fire on a programmatic selection too, by synthesising a click. But the listener receives a View and reads its tag, and there is no natural view to hand it when nothing was tapped. Firing it from code would also mix up "the user tapped" with "the screen preset". So setSelectedPosition redraws the list and stays silent, and I document that. I also considered routing the tap through the new setter. However, the tap path currently calls notifyDataSetChanged even when the same row is tapped again. The setter skips the redraw when the position is already selected, so sharing the code would change tap behaviour slightly. I leave the tap path untouched.

The field comment currently says the index "is never checked against the list's size". With the setter, that is only partly true. Taps always come from a bound position, so they stay in range. The setter refuses anything outside 0 to list.size() - 1 by throwing IndexOutOfBoundsException, with the position and the size in the message. What remains true is that selected is not adjusted if the list later shrinks. The comment will say exactly that. I prefer throwing over silently ignoring a bad index, because a silent no-op would leave the screen believing a choice was made that the user cannot see.

Because selected can in principle point past the end of the list, getSelectedReason checks the bounds and returns null rather than letting list.get throw. The plainest case is an empty list, where selected is 0 but there is no row 0. Under that condition the screen's current list.get(0) fallback would probably throw. With the getter, the screen can test for null instead.

Take a list of three reasons and no taps. Today the first row shows choose, and the screen must use list.get(0) on its own. With the change, getSelectedPosition returns 0 and getSelectedReason returns the first string. Calling setSelectedPosition(2) sets selected to 2 and redraws, so row 2 shows choose and rows 0 and 1 show unchoose. getSelectedReason then returns the third string, and the screen's listener is not called. Calling setSelectedPosition(2) again returns early without a redraw. Calling setSelectedPosition(3) throws, with the message "position 3 out of range, size 3", and selected stays 2.

Nothing else in the file needs to change for this. The class Javadoc and the header comment should mention that the choice can now be read back and preset, so the description of the adapter stays honest. No imports are needed. IndexOutOfBoundsException is in java.lang, and list is already a java.util.List.

A test should pin down several things. A fresh adapter over three items reports position 0 and the first reason. After setSelectedPosition(1), the bound row 1 shows choose and the others show unchoose. A tap still updates the getters and still forwards the view with its position as the tag. setSelectedPosition(-1) and setSelectedPosition(size) throw and leave the selection unchanged. An adapter over an empty list returns null from getSelectedReason. Finally, a test should check that the click listener is not invoked by setSelectedPosition.

@@ -3,7 +3,9 @@
  * Binding draws each row's text and its checked or unchecked icon from that index. A tap moves the
  * index, redraws every row and then forwards the tapped view to the screen's listener, which reads
  * the choice from the view's Integer tag. The selection still moves when no listener is set, but
- * the screen only learns of taps after setOnClickListener has been called.
+ * the screen only learns of taps after setOnClickListener has been called. The screen can also
+ * read the current choice back or preset the check mark without waiting for a tap; a preset
+ * redraws the list but does not call the listener.
  */
 package com.lc.qdsocialization.adapter;
 
@@ -22,7 +24,8 @@
 
 /**
  * Single-choice list of report reasons. The first reason starts checked, matching the screen,
- * which submits list.get(0) when nothing was tapped. The listener gets the index as the tag.
+ * which submits list.get(0) when nothing was tapped. The listener gets the index as the tag, and
+ * the current choice can be read with getSelectedPosition or getSelectedReason at any time.
  */
 public class ReportActivityAdapter extends RecyclerView.Adapter<ReportActivityAdapter.ViewHolder> {
 
@@ -30,8 +33,9 @@
     private List<String> list;
     private View.OnClickListener onClickListener;
     /**
-     * Index of the checked reason. It starts at 0 so the first row shows checked before any tap,
-     * and it is never checked against the list's size.
+     * Index of the checked reason. It starts at 0 so the first row shows checked before any tap.
+     * Taps always set it to a bound row's position and setSelectedPosition refuses indexes outside
+     * the list, but it is not adjusted if the list later shrinks.
      */
     private int selected = 0;
 
@@ -77,6 +81,39 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Returns the index of the checked reason. Before any tap or preset this is 0.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the text of the checked reason, or null when the index does not point into the
+     * list, for example when the list is empty.
+     */
+    public String getSelectedReason() {
+        if (selected < 0 || selected >= list.size()) {
+            return null;
+        }
+        return list.get(selected);
+    }
+
+    /**
+     * Moves the check mark to the given reason without a tap and redraws the list. The screen's
+     * listener is not called, since nothing was tapped. An index outside the list is refused.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, size " + list.size());
+        }
+        if (position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_reason;
         ImageView img_check;
